A walk only ends when one of its fixed-size steps happens to land within half a unit of the target. When the scaled step is large, the dragon can jump past that zone and keep walking away. When the direction comes out as zero, it walks in place. Either way the walk only stops when the screen closes, with the buttons still disabled. Even a normal walk stops up to half a unit short. Every walk should end reliably, and the dragon and camera should end up exactly on the target location.

Right now `run` scales the direction from `DragonUtils.setDirection` by `walkScaleFactor` and uses the result as a fixed per-step vector. It then loops. Each pass asks `verifyWalkConditions(position)` whether the dragon is still more than 0.5 units from `location.getPosition()`. If so, `moveModels` adds the vector to the camera and the models, sleeps 25 ms, and the loop repeats. Apart from an exception, such as an interrupt during the sleep, the only other way out is the activity check at the top of the loop. Nothing ties the step size to the arrival radius.

That gap has two outcomes. The first is overshoot. Take a step of length 2.0 and a target 3.0 away on a straight line. The first pass moves the dragon to 1.0 from the target. The second pass sees 1.0, which is more than 0.5, and moves it again, to 1.0 beyond the target. From then on the distance only grows. Arrival needs a step landing inside a window one unit wide (0.5 on either side), so any step longer than that can miss it. The second outcome is a step that makes no progress. If the scaled direction is zero, for example because `walkScaleFactor` is zero or the dragon already stands where the direction is taken from, the distance never changes. The loop then spins forever, playing the walk sound and sleeping. In both cases the thread only stops when the activity stops. That exit skips `releaseFromThread`, so the buttons stay disabled and the state stays `WALKING`.

There is also a smaller inaccuracy. A walk that arrives normally stops wherever the 0.5 test first passes. With a step of 0.3 and a start 2.0 away, the distances go 2.0, 1.7, 1.4, 1.1, 0.8 and then about 0.5. The dragon comes to rest roughly half a unit short, yet `setCurrentLocationName` already names the target.

I want three properties. The walk never takes a step that would reach or pass the target. It ends as soon as a step stops bringing the dragon closer. And however it ends normally, the models and the camera are placed exactly on the target.

I considered other approaches the code suggests. One is to shrink the last step by rescaling `direction` in place. But `direction` has already been handed to `dragon.setPetDirectionVec`, and it probably matters elsewhere, so changing it mid-walk could have side effects I can't rule out. Another is to widen the arrival radius to the step length. That still leaves the dragon off target and does nothing for a misaimed direction. A step budget based on the starting distance was a third option. It is unnecessary here: the motion is a straight line at a constant step, so the distance to a fixed point falls and then rises. A "no closer than before" rule therefore always ends the walk, and it needs no extra number to tune.

Concretely, right after scaling I compute `stepLength` as the Euclidean length of `direction` from its `x`, `y` and `z` fields, using `Math.sqrt` in a small private helper. I avoid relying on min3d vector methods the file does not already use. Before the loop I keep `previousDistance`, starting at `Float.MAX_VALUE`. Inside the loop I keep `verifyWalkConditions` as the first gate, so the 0.5 rule and the null-position rule stay. When it says to keep going, I read the current distance. If that distance is at most `stepLength`, or at least `previousDistance`, the walk finishes. Otherwise the models move and `previousDistance` takes the distance measured before the move.

The 0.5 literal becomes a named `ARRIVAL_DISTANCE` constant, since the rule now interacts with the step length and the comments refer to it by name. Its value stays 0.5f and the comparison stays strictly greater-than. A distance of 0.6 still passes the gate and 0.4 still fails it. What is new is that 0.6 no longer always means another step.

Finishing goes through one new private method used by both loop branches. It keeps the order of today's arrival branch: the "| 1" debug line and `stopSound`, then `releaseFromThread`, then `setCurrentLocationName`. Just before releasing, it closes the remaining gap. The gap is the target position minus `position`, built as a new `Number3d`. It is passed to `PetMath.addPosition` with the same model array that `moveModels` uses, so any offsets the hat, scarf and glasses have relative to the dragon are kept. I add the gap rather than overwrite positions for that reason. The camera gets the same gap added to its position. Its target is set 2 units above the target location, matching what `moveModels` does during the walk. I use the location's own coordinates here instead of re-reading `position`. `position` probably is the live reference that `addPosition` updates, since the loop already depends on that, but the location's coordinates don't need that assumption. With a null `position` the placement is skipped, so that case behaves as before: the walk simply ends.

Back to the examples. With the 2.0 step and a target 3.0 away, the first pass sees 3.0. That is more than 0.5, more than 2.0 and less than `Float.MAX_VALUE`, so the dragon steps to 1.0. The second pass sees 1.0, which is at most 2.0, so the walk finishes. The gap of 1.0 is closed, the buttons come back, and the location name is set. Today that same walk never ends. With a zero direction and a target 4.0 away, the first pass moves by nothing and records 4.0. The second pass sees 4.0 again, which is at least 4.0, so the walk finishes and the dragon is placed on the target. Today it walks in place until the screen closes.

In the ordinary case, a 0.3 step from 2.0, the steps are the same as now until the distance reaches about 0.5. From there the walk ends on the same pass it does today, because whichever of the checks fires first, none of them takes another step. The only difference is that the dragon then covers the last half unit and stands on the target. When the step is larger than the remaining distance but that distance is still above 0.5, for example 0.8 left with a 1.0 step, the walk now ends one step earlier than today. Today it would overshoot to 0.2 beyond the target.

Callers will notice a few things. Arrival positions are exact. Walks with oversized or zero steps now finish, and run `releaseFromThread` instead of leaving the buttons disabled. The camera ends aimed above the target. The constructor, `releaseFromThread` and the `Runnable` contract are unchanged, and callers only build and start the runnable. The early exit when the activity stops is untouched: it still skips `releaseFromThread`, and the post-loop `stopSound` still covers it. The observer-mode block after the loop now starts from the exact target position. It still only turns the models toward the south location with a negligible move.

Some comments have to change with this. The class header describes the end condition as "within 0.5 units". The loop comment says the loop ends on the first step inside 0.5 units. The `verifyWalkConditions` javadoc says 0.6 "allows another step". Each of these gets reworded to match the new rules.

A test should pin down several cases. A step longer than the arrival window must finish and leave the dragon at the target. A zero direction must finish after one idle pass. A normal walk must end with the dragon's position equal to the target's within float tolerance. The camera position must shift by the same total vector as the dragon. A null position must still end the walk without throwing. The sound cadence in `moveModels` is untouched, since the final placement neither sleeps nor advances `timeCounter`.

@@ -2,8 +2,10 @@
  * Walks the dragon and its hat, scarf and glasses models toward a target location in 25 ms steps,
  * moving the camera along and replaying the walk sound at a fixed cadence. run disables the
  * buttons, marks the dragon as walking and computes a scaled direction. It then loops until the
- * dragon is within 0.5 units of the target or the activity stops running. On arrival, or on an
- * exception, releaseFromThread restores the buttons, the idle animation and the idle state. When
+ * dragon is within ARRIVAL_DISTANCE or one step of the target, until a step no longer brings it
+ * closer, or until the activity stops running. When the walk finishes, the remaining gap is closed
+ * so the models and camera stand exactly on the target. On arrival, or on an exception,
+ * releaseFromThread restores the buttons, the idle animation and the idle state. When
  * the walk ends observer mode, the models are afterwards given a direction toward the south
  * location.
  */
@@ -29,6 +31,11 @@
 public class WalkRunnable implements Runnable {
 
     /**
+     * Distance to the target at or below which the walk counts as arrived.
+     */
+    private static final float ARRIVAL_DISTANCE = 0.5f;
+
+    /**
      * Milliseconds walked so far, advanced by 25 per step. Only the sound cadence in moveModels
      * reads it.
      */
@@ -82,9 +89,15 @@
             // to the camera position.
             direction.multiply(walkScaleFactor);
             dragon.setPetDirectionVec(direction);
+            // Distance covered by one step. A step is never taken when it would reach or pass the
+            // target, so a large step cannot jump over the arrival zone.
+            float stepLength = vectorLength(direction);
 
             dragon.playAnimation(DragonAnimation.WALK, true);
             Number3d position = dragonModel.position();
+            // Distance measured before the last step taken. A step that does not bring the dragon
+            // closer ends the walk, so a zero or misaimed direction cannot keep it walking forever.
+            float previousDistance = Float.MAX_VALUE;
 
             while (isWalking) {
                 // Leaving here skips releaseFromThread and the location name update. Only the
@@ -93,17 +106,26 @@
                     break;
                 }
 
-                // position is re-checked on every pass, so the loop ends on the first step that
-                // brings the dragon within 0.5 units.
+                // position is re-checked on every pass, so the walk ends on the first pass that
+                // finds the dragon within ARRIVAL_DISTANCE, within one step of the target, or no
+                // closer than before the previous step.
                 if (verifyWalkConditions(position)) {
-                    moveModels(direction, position, dragonModel, hatModel,
-                            scarfModel, glassesModel);
+                    float currentDistance = position
+                            .getDistanceFrom(location.getPosition());
+                    if (currentDistance <= stepLength
+                            || currentDistance >= previousDistance) {
+                        isWalking = false;
+                        finishWalk(position, dragonModel, hatModel,
+                                scarfModel, glassesModel);
+                    } else {
+                        moveModels(direction, position, dragonModel, hatModel,
+                                scarfModel, glassesModel);
+                        previousDistance = currentDistance;
+                    }
                 } else {
                     isWalking = false;
-                    DpDebug.printInfo("---> is stopping walk sound | 1");
-                    DUtilsSfx.stopSound(DPResources.soundWalk);
-                    releaseFromThread();
-                    dragon.setCurrentLocationName(location.getName());
+                    finishWalk(position, dragonModel, hatModel,
+                            scarfModel, glassesModel);
                 }
             }
 
@@ -134,16 +156,17 @@
     }
 
     /**
-     * Returns true while the dragon is more than 0.5 units from the target. For example, a
-     * distance of 0.6 allows another step and 0.4 stops the walk. A null position stops it
-     * immediately.
+     * Returns true while the dragon is more than ARRIVAL_DISTANCE from the target. For example, a
+     * distance of 0.6 passes this check and 0.4 stops the walk. Passing it allows another step
+     * only if the target is more than one step away and the last step brought the dragon closer.
+     * A null position stops the walk immediately.
      */
     private boolean verifyWalkConditions(Number3d position) {
 
         if (null != position) {
             float currentDistance = position
                     .getDistanceFrom(location.getPosition());
-            return (currentDistance > 0.5f);
+            return (currentDistance > ARRIVAL_DISTANCE);
         } else {
             return false;
         }
@@ -179,6 +202,47 @@
     }
 
     /**
+     * Ends a walk that reached its target: stops the walk sound, closes the remaining gap so the
+     * models stand on the target, restores the idle state and records the location name.
+     */
+    private void finishWalk(Number3d position, AnimationObject3d ... models) {
+        DpDebug.printInfo("---> is stopping walk sound | 1");
+        DUtilsSfx.stopSound(DPResources.soundWalk);
+        placeAtTarget(position, models);
+        releaseFromThread();
+        dragon.setCurrentLocationName(location.getName());
+    }
+
+    /**
+     * Moves the models and the camera by the gap between position and the target, so the walk
+     * ends exactly on the target whatever the step size. A null position leaves them where they
+     * are.
+     */
+    private void placeAtTarget(Number3d position, AnimationObject3d ... models) {
+        if (null == position) {
+            return;
+        }
+
+        Number3d target = location.getPosition();
+        Number3d gap = new Number3d(target.x - position.x,
+                target.y - position.y, target.z - position.z);
+
+        PetMath.addPosition(gap, models);
+
+        if (null != cameraVo) {
+            // The camera keeps its offset and aims 2 units above the target, as it does above
+            // the dragon while walking.
+            cameraVo.position.add(gap);
+            cameraVo.target.setAll(target.x, target.y + 2, target.z);
+        }
+    }
+
+    private static float vectorLength(Number3d vector) {
+        return (float) Math.sqrt(vector.x * vector.x + vector.y * vector.y
+                + vector.z * vector.z);
+    }
+
+    /**
      * Undoes the walk setup: re-enables the buttons, plays the looping idle animation, sets the
      * idle state and stops the walk sound.
      */
